When a smart tag store record's header declares a body longer than the slice the caller passes for that record, loading it takes the first bytes of whatever follows as tag data. The consumed count then points a caller past the start of the next record, and the foreign bytes are written back out. Loading by either route should keep only the body bytes inside the given length, which includes the header, and the consumed count should match what was kept. An unusably large declared length should be treated the same way. Well-formed records must load exactly as today.

Both loading routes size the body in the same way: they allocate an array of getLength() bytes and copy that many from start+8. The len argument, which tells the method how much of source belongs to this record, plays no part in either copy. As long as the header and the slice agree nobody notices. When the header claims more, the header wins and the copy runs into bytes that belong to something else.

Take a source of 40 bytes with start 0, len 20 and a header that declares 20 body bytes. The slice has room for 12 body bytes, yet today m_tagData gets 20, covering offsets 8 to 27, so the last 8 come from beyond the slice. fillFields then returns 28, and a caller that steps by that value lands 8 bytes inside the next record. The damage also persists: the class comment says writeOut takes the length from the real byte count, so the oversized body goes out with a length of 20 that looks perfectly consistent.

The remedy is to let the body be as long as the header says, but never longer than len minus the 8 header bytes. For the same input that gives 12 body bytes from offsets 8 to 19, and fillFields returns 20, exactly the end of the slice. For a well-formed record with a declared length of 20 and len 28, the room is 20, nothing is cut, and the result is still 20 body bytes and a return value of 28. A declared length shorter than the slice also behaves as it does now, because the header remains the smaller of the two.

I considered throwing an exception on a mismatch instead. This class deliberately keeps its body opaque, so it has no structure of its own that a short body would break, and refusing the record would probably cost the user the rest of the presentation over a block nobody interprets. Cutting at the boundary preserves every byte that really belongs to the record. Splitting the body into child records would be a different feature and would not answer where the record ends.

The rule has to be identical in the constructor and in fillFields, since the two copies are already line-for-line twins and share the fault. I therefore want one private method that works out the length and does the copy, with both routes calling it after the header has been read. fillFields can go on adding m_tagData.length to its count, so the returned number follows the kept body without separate arithmetic.

Two odd inputs need a decision. The length field is four bytes wide, so a huge value may come back from getLength() as a negative int, which today makes the array allocation fail. I treat that as another overrun and keep whatever the slice holds. If len is below 8 there is no room for a body, so the body is empty and fillFields still reports the 8 header bytes. I leave one failure alone: if len itself promises more than source contains, and the declared body runs past the end of source too, the copy still throws, because such a len is a caller's mistake and not a bad header.

The change rests on len counting the header. The return value of fillFields is header plus body, which fits that reading, and the constructor's len is probably meant the same way. It still has to be checked wherever these are called, because a caller passing only the body length would lose the last 8 bytes. I also note that getLength() will go on reporting the declared value after a cut, so the size of m_tagData is the figure to trust. The comments that describe loading and the returned count need to mention the limit.

A test should pin the mismatched case through both routes: declared length 20, len 20, distinct bytes after the slice. It should check that writeOut produces 20 bytes with a length field of 12 and none of the trailing bytes, and that fillFields returns 20. Beside it belong the matching case with len 28, a declared length of -1 with len 20, which should keep 12 bytes, and a len of exactly 8, which should give an empty body. A nonzero start is worth using in at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record container of type 0x36B3 as an opaque block: the body after the 8-byte header is
  * held as raw bytes and not split into child records. The body can be loaded by the parsing
- * constructor or by fillFields. fillFields also reports how many bytes it consumed, so a caller
- * can step past the record. writeOut rebuilds the header in memory and patches the length from the
- * real byte count, so the written length always matches m_tagData.
+ * constructor or by fillFields. Both stay inside the len bytes they are given, header included:
+ * when the header declares a longer body, only the part inside those bytes is kept. fillFields
+ * also reports how many bytes it consumed, so a caller can step past the record. writeOut rebuilds
+ * the header in memory and patches the length from the real byte count, so the written length
+ * always matches m_tagData.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -56,18 +58,19 @@
 		bytesRead += 8;
 
 		// ---------------------------------------------------------------------------------
-		m_tagData = new byte[getLength()];
-		System.arraycopy(source, start+8, m_tagData, 0, m_tagData.length);
+		m_tagData = readTagData(source, start, len);
 		bytesRead += m_tagData.length;
 		
-		// Returns header plus body: a header length of 20 gives 28.
+		// Returns header plus the body that was kept: a header length of 20 gives 28, but only 20
+		// when len is 20 and the body is cut to 12 bytes.
 		return bytesRead;
 	}
 
 	// ============================================================================================
 	/**
 	 * Construct the SmartTagStore11Container from the record header
-	 * and the raw tag data that follows it.
+	 * and the raw tag data that follows it. The len bytes from start
+	 * on, header included, are all that belongs to the record.
 	 */
 	public SmartTagStore11Container(byte[] source, int start, int len)
 	{
@@ -76,9 +79,30 @@
 		readHeader(source,start);
 
 		// ---------------------------------------------------------------------------------
-		m_tagData = new byte[getLength()];
-		System.arraycopy(source, start+8, m_tagData, 0, m_tagData.length);
+		m_tagData = readTagData(source, start, len);
 
+	}
+
+	// ============================================================================================
+	/**
+	 * Copy the body of the record out of source. Needs the header to be
+	 * read already. The body is as long as the header says, but never
+	 * reaches past the len bytes that belong to this record.
+	 */
+	private byte[] readTagData(byte[] source, int start, int len)
+	{
+		// len counts the 8-byte header too, so only the rest can hold the body.
+		int available = Math.max(0, len-8);
+		int bodyLength = getLength();
+
+		// The length field is four bytes wide, so a huge value can show up as a negative one.
+		if (bodyLength < 0 || bodyLength > available) {
+			bodyLength = available;
+		}
+
+		byte[] tagData = new byte[bodyLength];
+		System.arraycopy(source, start+8, tagData, 0, bodyLength);
+		return tagData;
 	}
 	
 	@Override
